The outlet and slaughter lookup returns a list of these models, but the wrapper can only parcel one model at a time. Handing the whole result list to another screen needs a way to parcel the list in one pass, so that instances repeated in it come back shared.

Today the static `write` and `read` handle exactly one model. Each takes a parcel and an `IdentityCollection`. `write` emits an integer identity, and the first time it meets an instance it follows that with name, address and contact. `read` mirrors this and hands back the already-built object when the identity is known. The service delivers its results as a `List<OutletAndSlaughterResultModel>` to a listener in a fragment, so the natural thing to pass onward is the whole list. The wrapper has no entry point for that. A caller must either wrap each element separately, which gives every element its own identity map, or build a list format by hand next to this class.

I want two static helpers beside `write` and `read`. They write a count and then call `write` for each element with one shared identity map, and they read the same way. Sharing the map is the point. An instance that appears twice in the list is written in full once and as a bare identity the second time, and it comes back as one object. Wrapping each element in its own `OutletAndSlaughterResultModel$$Parcelable` cannot do that, because `writeToParcel` always starts a fresh `IdentityCollection`. Keeping the helpers here also keeps the element format in the one class that defines it.

A null list is written as the count -1 and read back as null. An empty list is written as the count 0 and read back as an empty `ArrayList`. The existing single-object format, `writeToParcel` and the `CREATOR` stay exactly as they are, so nothing already parcelled changes meaning. I use fully qualified `java.util` names, which matches how the class already spells out the model type, so no new import is needed.

A test should write a list whose first and third elements are the same instance, then read it back. It should check that the size is 3 and that elements 0 and 2 are the same object. It should also cover null and empty lists.

Take a list [a, b, a]. The new helper writes the count 3. For `a` it writes an identity and three strings, then does the same for `b`. For the second `a` it writes only `a`'s identity. Reading returns a list whose first and last entries are the same object. Under the present lines, three separate wrappers yield two distinct copies of `a`.

@@ -63,6 +63,19 @@
         }
     }
 
+    // Writes a whole list with one shared identity map, so an instance repeated in the list is
+    // written in full once. A null list is written as the count -1.
+    public static void writeList(java.util.List<OutletAndSlaughterResultModel> list$$0, Parcel parcel$$4, int flags$$1, IdentityCollection identityMap$$2) {
+        if (list$$0 == null) {
+            parcel$$4 .writeInt(-1);
+        } else {
+            parcel$$4 .writeInt(list$$0 .size());
+            for (OutletAndSlaughterResultModel element$$0 : list$$0) {
+                write(element$$0, parcel$$4, flags$$1, identityMap$$2);
+            }
+        }
+    }
+
     @Override
     public OutletAndSlaughterResultModel getParcel() {
         return outletAndSlaughterResultModel$$3;
@@ -96,6 +109,19 @@
         return outletAndSlaughterResultModel$$1;
     }
 
+    // Reads a list written by writeList, in the same order and with the same identity map.
+    public static java.util.List<OutletAndSlaughterResultModel> readList(Parcel parcel$$5, IdentityCollection identityMap$$3) {
+        int size$$0 = parcel$$5 .readInt();
+        if (size$$0 < 0) {
+            return null;
+        }
+        java.util.List<OutletAndSlaughterResultModel> list$$1 = new java.util.ArrayList<OutletAndSlaughterResultModel>(size$$0);
+        for (int i$$0 = 0; i$$0 < size$$0; i$$0++) {
+            list$$1 .add(read(parcel$$5, identityMap$$3));
+        }
+        return list$$1;
+    }
+
     public static final class Creator$$0
         implements Parcelable.Creator<OutletAndSlaughterResultModel$$Parcelable>
     {
